When the contracts page is built from a layout that does not match what the binding expects, the failure is hard to act on: it points at one view at most, and a second unusable view only shows up after the first is fixed. Passing a wrong object through setVariable is similar, because the error does not say which variable was involved. Both failures should say plainly what is wrong, with all unusable views reported together. Exception types must stay as they are, a missing contractsContent must still be accepted, and null variables must still work.

The public constructor passes the result of mapBindings straight to the private one, which casts seven array entries inside a single super call and then calls setTag on the views it received. Nothing between those steps looks at the array. Whether the layout really supplied what the binding needs is therefore discovered by accident, through whichever cast or method call happens to trip first.

There are two ways for it to trip. An entry of the wrong class fails at its cast, and the exception describes two classes but not the slot or the field. An entry that is null passes its cast, because null casts to anything, and is handed to the superclass constructor. It only fails afterwards, when setTag is called on it. That is a late symptom of a missing view, not a statement about the layout.

The super call makes the first case worse than usual. All the casts sit on one source line, so the line number in a stack trace does not tell them apart. The second case does at least have one line per view, but it stops at the first null. If a layout variant lacks both the progress bar and the tab layout, the developer fixes one, runs again and meets the other.

A concrete input helps. Suppose slot 2 is null and everything else is right. Under the present lines the cast to ProgressBar succeeds, the superclass receives null, coordinatorLayout.setTag works, and progressBar.setTag throws a NullPointerException that speaks of a call on a null reference at best. Under the new lines the same input throws a NullPointerException reading "Contracts page layout does not fit its binding: progressBar (slot 2) is missing, expected android.widget.ProgressBar".

I want the check to run on the mapped array before the private constructor is entered. A static method can be called within the arguments of this(...), so it can wrap mapBindings and return the same array when all is well. The casts then stay exactly as they are and simply can no longer fail. Nothing has been tagged and no superclass state exists when the failure is raised, which is cleaner than failing halfway through construction.

The alternative the code suggests is a small helper around each cast in the super call. That would name the slot, but it would still stop at the first problem, and it would make an already very long line longer. Checking setTag targets one by one has the same drawback. Since the main nuisance is finding mismatches one run at a time, a single pass over all slots that gathers every problem is the better fit.

To do that, the pass needs to know what each slot should hold. I keep two parallel arrays, one of names and one of classes, in slot order. The order matters because the super call does not follow it: it reads slots 0, 6, 2, 4, 3, 5 and 1. So toolbar belongs at 1, progressBar at 2, swipeRefreshLayout at 3, viewPager at 4, tabLayout at 5 and contractsContent at 6. The comment on the arrays says they must agree with the casts, since the compiler will not enforce it.

Slot 6 needs care. The frame for contractsContent is cast and passed on, and the static initializer's comment says it has no binding expressions. A null there does not stop construction in the lines I am looking at. Whether some layout relies on that still has to be checked, so I leave it permitted and do not turn a working page into a failing one. A wrong class in that slot already fails today at the cast, so the pass reports it like any other.

Exception types should not move. Today a wrong class gives ClassCastException and a missing view gives NullPointerException. If both occur, the casts run before any setTag call, so ClassCastException wins. The new pass keeps that precedence: it remembers whether any slot held the wrong class and chooses the type at the end. Only the text and the moment of failure differ, and code that happens to catch either type keeps seeing it.

The mixed case shows the gain best. Say slot 2 holds an android.widget.LinearLayout and slot 5 is null. At present the cast of slot 2 throws, and the missing tab layout goes unmentioned. With the new pass the ClassCastException message contains "progressBar (slot 2) is android.widget.LinearLayout, expected android.widget.ProgressBar" and, after a semicolon, that tabLayout at slot 5 is missing. One run is enough to see both.

Subclasses must keep working, so the comparison has to be an instance test and not class equality. Class.isInstance gives the same answer as a cast for every non-null value and false for null, which lets the normal path skip a good slot with one call. The cost is a loop over seven entries each time a page is created. That is negligible beside inflating the layout, so I see no reason to restrict it to debug builds.

setVariable has the same weakness in a smaller form. It takes any Object and casts it inline for two different variables. Passing a String under BindingIds.activity today throws a ClassCastException that mentions the classes but not the variable. The new text is of the form "Contracts page variable activity must be X but was java.lang.String", with X the full name of DashboardBaseActivity. The check happens before the setter is called, as the cast does now, so a rejected value leaves the binding untouched. Null still passes, and an unknown id still yields false, because that is an answer to the caller and not a fault.

Existing callers should not notice anything on the good path. The mapper creates the binding through the two-argument constructor, whose signature does not change, and DashboardBaseActivity calls the two setters directly, so it never goes through the cast in setVariable. The setters keep their signatures and bodies. The short description at the top of the file gains a sentence about how these failures are reported, since it is the place a reader looks first.

Tests should pin the messages by content: one missing view names its field and slot, two bad slots both appear in a single exception, and a mixture of wrong class and missing view raises ClassCastException. Another should confirm that a layout without contractsContent still constructs. For setVariable, a wrong type under each id should name that variable, null should be accepted for both, and an unrelated id should return false. A fully correct layout ought to be covered too, because a slip in the order of the two arrays would reject it.

@@ -6,6 +6,8 @@
  * requests a rebind. executeBindings then snapshots and clears the flags, reads only the sources
  * whose bits are set, and updates the progress bar, pager, swipe refresh layout, tab layout and
  * toolbar. Two cached listener objects forward toolbar clicks and tab events to the activity.
+ * If the layout does not fit, construction fails with a message that names every unusable view;
+ * setVariable names the variable that was given a value of the wrong class.
  */
 package de.elnonix.android.base.binding;
 
@@ -35,6 +37,32 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
     /**
+     * Name and class of the view expected in each mapBindings slot, both in slot order. They must
+     * agree with the casts in the private constructor.
+     */
+    private static final String[] slotNames = {
+        "coordinatorLayout",
+        "toolbar",
+        "progressBar",
+        "swipeRefreshLayout",
+        "viewPager",
+        "tabLayout",
+        "contractsContent"
+    };
+    private static final Class<?>[] slotTypes = {
+        CoordinatorLayout.class,
+        CustomToolbar.class,
+        ProgressBar.class,
+        SwipeRefreshLayout.class,
+        FixedViewPager.class,
+        TabLayout.class,
+        FrameLayout.class
+    };
+    /**
+     * Slot of contractsContent, the only view that may be absent.
+     */
+    private static final int contentSlot = 6;
+    /**
      * Each listener instance is created on first need and reused on every later pass; only its
      * target activity is replaced.
      */
@@ -56,10 +84,11 @@
     }
 
     public ContractsFragmentBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 7, includes, viewsWithIds));
+        this(bindingComponent, view, checkBoundViews(mapBindings(bindingComponent, view, 7, includes, viewsWithIds)));
     }
 
     private ContractsFragmentBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
+        // checkBoundViews has already verified every slot read here, so the casts cannot fail.
         // The 4 reserves LiveData registration slots 0 to 3, which executeBindings uses.
         super(bindingComponent, view, 4, (CoordinatorLayout) bindings[0], (FrameLayout) bindings[6], (ProgressBar) bindings[2], (FixedViewPager) bindings[4], (SwipeRefreshLayout) bindings[3], (TabLayout) bindings[5], (CustomToolbar) bindings[1]);
         this.coordinatorLayout.setTag((Object) null);
@@ -73,6 +102,41 @@
     }
 
     /**
+     * Checks the mapped views before any of them is cast or tagged, and reports all bad slots in
+     * one message. A view of the wrong class raises ClassCastException, even if others are missing;
+     * views that are only missing raise NullPointerException.
+     */
+    private static Object[] checkBoundViews(Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        boolean wrongClass = false;
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object boundView = bindings[slot];
+            if (slotTypes[slot].isInstance(boundView) || (boundView == null && slot == contentSlot)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(slotNames[slot]).append(" (slot ").append(slot).append(") is ");
+            if (boundView == null) {
+                problems.append("missing");
+            } else {
+                problems.append(boundView.getClass().getName());
+                wrongClass = true;
+            }
+            problems.append(", expected ").append(slotTypes[slot].getName());
+        }
+        if (problems.length() == 0) {
+            return bindings;
+        }
+        String message = "Contracts page layout does not fit its binding: " + problems;
+        if (wrongClass) {
+            throw new ClassCastException(message);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
      * Handles slot 3, registered to getShowRightLabel(); a whole-value change sets bit 8.
      */
     private boolean onChangeInitialFlag(LiveData<Boolean> liveData, int fieldId) {
@@ -168,6 +232,18 @@
         }
         notifyPropertyChanged(BindingIds.tabsViewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Casts a value given to setVariable. Null passes through; a value of another class raises
+     * ClassCastException with the variable name and both classes.
+     */
+    private static <T> T castVariable(String variableName, Object variable, Class<T> variableType) {
+        if (variable != null && !variableType.isInstance(variable)) {
+            throw new ClassCastException("Contracts page variable " + variableName + " must be "
+                    + variableType.getName() + " but was " + variable.getClass().getName());
+        }
+        return variableType.cast(variable);
     }
 
     @Override
@@ -389,10 +465,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BindingIds.activity == variableId) {
-            setToolbarViewModel((DashboardBaseActivity) variable);
+            setToolbarViewModel(castVariable("activity", variable, DashboardBaseActivity.class));
         }
         else if (BindingIds.tabsViewModel == variableId) {
-            setTabsViewModel((DashboardViewModel2) variable);
+            setTabsViewModel(castVariable("tabsViewModel", variable, DashboardViewModel2.class));
         }
         else {
             variableSet = false;
